On the payment screen, tapping an item only sends a click event; the code that opens the screen has no way to learn which item the user picked or to act on it. Whoever creates the view model should be able to supply an optional `onItemSelected` handler that receives the tapped item after its click event is sent. Its true or false result decides whether the screen goes back or stays open. Several quick taps must not go back more than once. Callers that supply no handler must keep compiling and see today's behaviour.

Today a tapped `SelectableItem` ends in `handleClickOnItem`, which launches a coroutine on `scope()` and does one thing there: `trackClick(messageBuilder.build(item))`. The item is used to build a label and is then dropped. On a payment screen, picking an item is presumably the main action, yet the only trace of the pick is an analytics event.

The constructor is where this gap shows. A creator can decide which items appear and where events go, but the only thing it passes in that is given the picked item is `messageBuilder`, which just builds the label from it. Reading the pick back out of the analytics consumer would be a poor substitute, because the event carries only the label, and two items with the same label would look identical.

I therefore add an optional `onItemSelected` parameter that receives the `SelectableItem` itself. Its type is the androidx `Function`, which the class already uses for `itemsProvider`, so no new callback interface is needed. A `Consumer` would be enough to report the pick, but the creator would then have no way to say that the choice is final. With a `Boolean` result, one handler covers both a picker that closes on the first choice and a screen that stays open.

Closing goes through the existing `navigateBack()`. A `DebtEntity` reaching the receiver already triggers backward navigation, so a final selection leaves the screen in the same direction as the toolbar icon does. I prefer that to giving the handler access to navigation, because the creator only has to answer a yes or no question and the view model keeps control of how it leaves.

The order inside the coroutine matters. Calling the handler directly from `handleClickOnItem`, outside `launch`, would be slightly more immediate, but going back probably ends up cancelling the scope. If that happened before the launched block ran, the click event would be lost. Running the handler in the same coroutine, after `trackClick`, rules that out, and the returned `Job` then covers both the event and the handler.

The consequence is that the handler and the back navigation run in the scope's context rather than directly in the receiver's call. The header comment says that `load()` also runs in that context and calls `publish()` there, so it is probably suitable for navigation as well. That still has to be checked against the dispatcher the scope is built with.

Quick taps are the case that the new behaviour makes risky. If the user taps two items before the screen disappears and the handler returns true for both, a naive version would call `navigateBack()` twice and could leave the previous screen too. I keep an `AtomicBoolean` named `closedBySelection`. Once it is set, later selections are still tracked but are no longer passed to the handler.

A plain `var` would do if the scope always ran on a single thread, but nothing in the handler code guarantees that. With overlapping coroutines, two of them may both read false and both call the handler, and `compareAndSet(false, true)` then lets only one of them go back. So the firm guarantee is a single back navigation caused by selections, not a single handler call. The flag is never reset, which assumes that a view model instance serves one opening of the screen; that is probably so, but it is worth confirming.

Take an item whose label is "X". Under the present lines, a tap sends a CLICK event with `{"eventLabel": "X"}` and the job finishes. With a handler that returns true, the same event is sent, the handler is called with that item, and the screen goes back. With a handler that returns false, the event and the call are the same, but `navigateBack()` is not reached and `closedBySelection` stays false, so the next tap reaches the handler as well.

Now take items "X" and "Y" tapped in quick succession on a single-threaded dispatcher, with a handler that always returns true. Today this gives two CLICK events and nothing else. Under the new lines there are still two CLICK events, but the handler sees only "X" and there is one back navigation. Without a handler, `notifyItemSelected` returns at its first line, so both taps do exactly what they do today.

Existing callers must not notice the parameter. It goes last in the public constructor with a default of null, so Kotlin calls with the current arguments still compile. A default alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the current signature available alongside the longer one. An exception thrown by the handler surfaces through the launched coroutine, just as one from `messageBuilder` does now; I leave it uncaught, since swallowing it would hide a fault in the creator's code.

Tests should pin down the order first: with a recording event consumer and handler, the CLICK event must arrive before the handler is called. Further cases should cover a false result, which must not go back and must let a second tap through, and a true result followed by another tap, which must give two events but one back navigation. A last case should build the view model without a handler and check that a tap sends only its event. The header comment and the comment on `handleClickOnItem` also need to mention the handler, because both currently describe the event as everything a tap does.

@@ -4,7 +4,8 @@
  * coroutine context: it tracks a screen event, sets the executor state to Tasks.SUCCESS, appends
  * every item from itemsProvider to the section, then calls publish(). A DebtEntity reaching the
  * receiver triggers backward navigation. A SelectableItem launches a coroutine that sends a click
- * event labelled by messageBuilder.
+ * event labelled by messageBuilder, then passes the item to the optional selection handler, whose
+ * result decides whether the screen navigates back.
  */
 package app
 
@@ -14,6 +15,7 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,9 +38,21 @@
     services: ScreenServices,
     receiver: InstanceReceiver,
     executors: TaskExecutors,
-    private val instanceId: Long
+    private val instanceId: Long,
+    private val onItemSelected: Function<SelectableItem<*>, Boolean>?
 ) : BaseViewModel(weakParent, scope, config, services, receiver, executors) {
 
+    /**
+     * onItemSelected is called with a tapped item after the click event for that item is sent. It
+     * runs in the scope's coroutine context.
+     *
+     * Returning true means the choice is final: the screen navigates back, and items tapped while
+     * it is closing are tracked but no longer passed on. Returning false keeps the screen open, so
+     * the next tapped item is passed on as well.
+     *
+     * Without a handler, tapping an item only sends the click event.
+     */
+    @JvmOverloads
     constructor(
         toolbarFactory: ToolbarItem.Factory,
         sectionFactory: ContentSection.Factory,
@@ -51,7 +65,8 @@
         config: ScreenConfig,
         services: ScreenServices,
         receiver: InstanceReceiver,
-        executors: TaskExecutors
+        executors: TaskExecutors,
+        onItemSelected: Function<SelectableItem<*>, Boolean>? = null
     ) : this(
         toolbarFactory,
         sectionFactory,
@@ -65,8 +80,15 @@
         services,
         receiver,
         executors,
-        IdGenerator.next()
+        IdGenerator.next(),
+        onItemSelected
     )
+
+    /**
+     * Becomes true when the selection handler asks to close the screen, and is never reset. Atomic
+     * because clicks are handled in separate coroutines, which may overlap.
+     */
+    private val closedBySelection = AtomicBoolean(false)
 
     /**
      * Each entry pairs a class with a filter and the handler invoked for matching instances.
@@ -163,9 +185,27 @@
 
     /**
      * Returns the launched Job; for a label "X" the event params are {"eventLabel": "X"} with type
-     * CLICK.
+     * CLICK. The selection handler runs in the same coroutine after the event is sent, so that
+     * leaving the screen cannot drop the event.
      */
     private fun handleClickOnItem(item: SelectableItem<*>): Job = scope().launch {
         trackClick(messageBuilder.build(item))
+        notifyItemSelected(item)
+    }
+
+    /**
+     * Passes the item to the selection handler, if there is one, and navigates back when the
+     * handler returns true. Does nothing once an earlier selection has closed the screen.
+     */
+    private fun notifyItemSelected(item: SelectableItem<*>) {
+        val handler = onItemSelected ?: return
+        if (closedBySelection.get()) {
+            return
+        }
+        val shouldClose = handler.apply(item)
+        // Overlapping selections may both get here; only the first one navigates back.
+        if (shouldClose && closedBySelection.compareAndSet(false, true)) {
+            navigateBack()
+        }
     }
 }
